The task list has no memory of where it stood on each day. When I scroll halfway down a long day, look at another day and come back, I have to find my place again, and a day I open for the first time is not deliberately shown from its top. Please make each day reopen where I left it for as long as the task screen stays open, and make a day not opened before start at its first task. Newly added tasks should still scroll into view, and a refresh of the same day should not move the list.

The place where a change of day reaches the list is the else branch of onTasksLoaded. Once an adapter exists, every later result goes through one call, adapter.updateData(results). That holds for a changed task on the same day, for a new filter and for a completely different day. Nothing there looks at which day the rows belong to, and nothing reads or sets the scroll position, so the list simply ends up wherever the swap leaves it.

Take a day with twenty rows where the user has scrolled until row 7 is the first one showing, with 40 pixels of it above the top edge. They look at the next day and return. Under the present lines both switches are plain updateData calls, and the pair of values that describes the place, row 7 and minus 40, is never written down. Whatever the list shows on return, it cannot be a deliberate return to that place.

The insert observer makes this less predictable. It answers every onItemRangeInserted with a smooth scroll to the first inserted row. That is right when a task is added to the day on screen. If the adapter reports the rows of another day as inserts, though, the same code starts a scroll nobody asked for. I have to check how the adapter announces a swap, but the observer should not be able to fight a restored position in either case.

So the first thing I need is to know whose rows are arriving and whose rows are already in the list. These can differ for a while, because the query answers later on the main thread. I keep two values: queriedDay, set in subscribeTasks just before the new subscription starts, and shownDay, set once the rows are actually in the adapter. The day has changed exactly when the two are not equal.

I considered reading the position in setSelectedDate, at the moment the user picks another day, and decided against it. At that point the list still shows the old rows and can still be scrolled until the new ones come. Worse, if someone taps quickly through three days, the middle one may never load, and the position of the first would be filed under the middle one. Reading it right before the swap, under shownDay, avoids both mistakes.

It also settles the case of leaving a day and coming straight back before the other has loaded. Then queriedDay equals shownDay again, the result counts as a reload of the same day, and the list is not moved. The same path serves refresh, which MainActivity calls: it queries the same day again, so the rows go through the plain updateData call as they do now.

Both values are the start of the day rather than the raw DateTime. The caller passes a DateTime to setSelectedDate, and two visits to the same day could well carry different times. With the raw value as key, a visit at 9:00 and one at 9:05 would be two entries and the second would find nothing. withTimeAtStartOfDay folds them into one, and it comes from a class this fragment already uses.

A remembered place has to be a row plus a distance, because the row number alone would snap row 7 to the top and lose the 40 pixels. The layout manager class is the natural home for reading and applying this pair, since it already decides how the list scrolls. scrollToPositionWithOffset takes exactly these two values. It measures from the top of the row including its margin, so I subtract the top margin and the list's top padding when reading.

The layout manager also has its own saved state as a Parcelable, which would be shorter to store. I pass on it because it hides the row number, and I need that number when a day has shrunk. Suppose the day had twenty rows when it was left at row 7, and only five when it is opened again. Row 7 no longer exists, so I go to row 4, the last one, with offset 0. That case should be decided openly rather than left to the library.

An empty day has no first visible row, so findFirstVisibleItemPosition gives NO_POSITION and the reading is null. Storing null in the map is fine: a later lookup gives null just as it does for a day never opened, and null means row 0 with offset 0. That one rule covers the first visit and the day that was empty when left. In the example above, the next day opens at row 0 and the return trip asks for row 7 at minus 40.

Two things must not override the restored place. While the other day's rows are swapped in, changingDay is true and the observer only logs the insert, so no smooth scroll begins. A scroll or fling already running from the old day is ended with stopScroll before the new position is set, because it would otherwise keep moving across the new rows. Inserts outside the swap still scroll to the first new row as they do today.

The first load after a view is created builds the adapter, and I leave its position alone. It only records shownDay, so that the next change of day knows what it is leaving. The layout manager is kept in a field when the view is set up, which spares a cast from the list at every swap. The map itself lives as long as the fragment and holds one small entry per day left, so I see no need to trim it, nor to write it into saved state.

For callers the signatures of setSelectedDate and refresh stay as they are. What they will notice is the wanted difference: after a change of day the list stands at the remembered row or at the top. The comment on onTasksLoaded says that a new date only swaps the data, which stops being true, so it has to tell the new story. The observer's comment about inserts needs its exception too.

A test should scroll the first day down, select the day after, and check that row 0 is first. Then it should select the first day again and expect the earlier row and offset. A second case should shorten the first day in between and expect its last row to be reachable. A third should call refresh while scrolled and expect no movement, and a fourth should add a task to the open day and expect the scroll to it, since that is the behaviour changingDay could most easily break.

@@ -108,6 +108,19 @@
     public CompositeSubscription disposables;
     /** The one live query of the list; a new date or filter replaces it. */
     private Subscription tasksSubscription;
+    /** Layout manager of the current view's list; each inflated view gets a new one. */
+    private SmoothLinearLayoutManager listLayout;
+    /** Start of the day the live query reads; the rows it delivers belong to that day. */
+    private DateTime queriedDay;
+    /** Start of the day whose rows are in the adapter; differs from queriedDay until its rows load. */
+    private DateTime shownDay;
+    /**
+     * Where the list stood when each day was left, by start of day; nothing is found for a day
+     * that was empty or has not been left yet.
+     */
+    private final HashMap<DateTime, RowPosition> leftPositions = new HashMap<>();
+    /** True only while another day's rows are swapped in, so they are not taken for new tasks. */
+    private boolean changingDay;
     /**
      * Handed to the adapter as the completion handler; it keeps its own pending list, separate
      * from the archive one.
@@ -271,6 +284,50 @@
                 return LinearSmoothScroller.SNAP_TO_START;
             }
         }
+
+        /** The first row on screen and how far it is scrolled; null when no row is laid out. */
+        public RowPosition readPosition() {
+            int row = findFirstVisibleItemPosition();
+            View rowView = row == RecyclerView.NO_POSITION ? null : findViewByPosition(row);
+
+            if (rowView == null) {
+                return null;
+            }
+
+            // scrollToPositionWithOffset measures from below the padding to the row's margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+            int top = getDecoratedTop(rowView) - params.topMargin - getPaddingTop();
+
+            return new RowPosition(row, top);
+        }
+
+        /**
+         * Moves without animation to a position read earlier; null goes to the first row, and a
+         * row that no longer exists gives way to the last one.
+         */
+        public void applyPosition(RowPosition position) {
+            int last = Math.max(0, getItemCount() - 1);
+
+            if (position == null) {
+                scrollToPositionWithOffset(0, 0);
+            } else if (position.row > last) {
+                scrollToPositionWithOffset(last, 0);
+            } else {
+                scrollToPositionWithOffset(position.row, position.top);
+            }
+        }
+    }
+
+    /** A place in the list: a row and the distance in pixels of its top from the list's top. */
+    public static class RowPosition {
+        public final int row;
+        /** Negative when the row is partly scrolled out. */
+        public final int top;
+
+        public RowPosition(int row, int top) {
+            this.row = row;
+            this.top = top;
+        }
     }
 
     /**
@@ -357,7 +414,8 @@
         list.setClipToPadding(false);
         list.setVerticalScrollBarEnabled(false);
         // The smooth layout manager lets the insert observer scroll new rows to the top.
-        list.setLayoutManager(new SmoothLinearLayoutManager(getActivity()));
+        listLayout = new SmoothLinearLayoutManager(getActivity());
+        list.setLayoutManager(listLayout);
         // The adapter of an earlier view is not reused; the next load builds it for this one.
         if (adapter != null) {
             adapter.close();
@@ -439,6 +497,8 @@
             tasksSubscription.unsubscribe();
             disposables.remove(tasksSubscription);
         }
+        // The time of day is dropped, so every visit to a day finds the same remembered position.
+        queriedDay = selectedDate.withTimeAtStartOfDay();
         // Results arrive on the main thread and go to the load callback built for this fragment.
         tasksSubscription = tasks.observeOn(AndroidSchedulers.mainThread()).subscribe(TasksLoadCallback.create(this), TaskListErrorCallback.getInstance());
         disposables.add(tasksSubscription);
@@ -446,8 +506,8 @@
 
     /**
      * The first result after a view is inflated builds the adapter and sets up the list once for
-     * that view; later results, including those of a new date or filter, only swap the adapter's
-     * data.
+     * that view; later results swap the adapter's data, and those of another day also move the
+     * list to where that day was left.
      */
     public final void onTasksLoaded(RealmResults<Reminder> results) {
         if (adapter == null) {
@@ -455,7 +515,7 @@
 
             adapter = new TaskAdapter(activity, results, this, completionAction, archiveAction);
             // On an insert the list scrolls so the first new row sits at the top; inserting rows 5
-            // and 6 scrolls to row 5.
+            // and 6 scrolls to row 5. Rows that come with a change of day do not scroll it.
             adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
@@ -463,7 +523,9 @@
 
                     ErrorLogger.logObjectDebug(this, "item insert: " + positionStart);
 
-                    tasksView.getRecycleView().smoothScrollToPosition(positionStart);
+                    if (!changingDay) {
+                        tasksView.getRecycleView().smoothScrollToPosition(positionStart);
+                    }
                 }
             });
 
@@ -476,9 +538,29 @@
             adapter.setPendingListener(this);
 
             tasksView.setAdapter(adapter);
+            shownDay = queriedDay;
+        } else if (queriedDay.equals(shownDay)) {
+            // A reload of the same day leaves the list where it stands.
+            adapter.updateData(results);
         } else {
-            adapter.updateData(results);
-        }
+            changeDay(results);
+        }
+    }
+
+    /** Swaps in the rows of another day, keeping the place in the old one for a later return. */
+    private void changeDay(RealmResults<Reminder> results) {
+        // Read before the swap, while the rows on screen are still those of the old day.
+        leftPositions.put(shownDay, listLayout.readPosition());
+
+        changingDay = true;
+        adapter.updateData(results);
+        changingDay = false;
+
+        // A scroll begun on the old day must not carry on over the new rows.
+        tasksView.getRecycleView().stopScroll();
+        listLayout.applyPosition(leftPositions.get(queriedDay));
+
+        shownDay = queriedDay;
     }
 
     @Override
